The gift panel always closes once a batch send completes, so anyone sending several gifts in a row must reopen it each time. Let the hosting screen opt in to keeping it open through setKeepOpenAfterBatch(boolean). Without that call, the panel must close as it does today.

Both batch callbacks, showGiftBatch and showGiftBatchResult, run the same four steps: refresh the package tab, post GiftSentEvent, call onDismiss, then show the follow tip. Nothing in them is conditional, so the panel goes away after every completed batch, even when the sender is about to pick the next gift. The host has no means of asking for anything else.

I want a plain boolean on the slice, false by default, that both callbacks read just before they would dismiss. Putting the condition inside onDismiss would be shorter, but that is the general way to close the panel, and other paths probably rely on it always working. A setter also suits how the slice is created: RoomActivity builds it with the no-argument constructor and keeps it in a public field, so that line still compiles and the option can be switched on afterwards.

With the option untouched, a call to showGiftBatchResult with comboCount 1 and giftCount 3 refreshes the tab, posts the event, dismisses and shows the tip, exactly as now. After setKeepOpenAfterBatch(true), the same call does everything except dismiss. The error code is still not consulted, so a result carrying an error leaves the panel open too, which is useful for trying again. The flag is read when the result arrives, not when the gift is sent, so changing it in between affects a send already under way; I state that in the setter's comment.

The package tab refresh matters more when the panel stays up, because the sender goes on looking at those counts, so it stays unconditional. The class comment and the one on showGiftBatch both say the panel closes, and need the exception added. A test should pin down both callbacks under both values, checking that only the dismissal differs. It still has to be checked that the follow tip reads well over an open panel, and that no listener of GiftSentEvent closes the panel itself.

@@ -4,7 +4,8 @@
  * events, creates the presenter with this slice as its view, and installs the panel callback,
  * which picks the recipients and one of several send routes. Results come back through
  * showSendSuccess, showSendFailure and the two batch callbacks; the batch callbacks refresh the
- * package tab, post GiftSentEvent and close the panel. Event bus messages reopen the panel for a
+ * package tab, post GiftSentEvent and close the panel, unless setKeepOpenAfterBatch(true) was
+ * called. Event bus messages reopen the panel for a
  * new receiver, close it, or refresh balance and package data.
  */
 package app.room.panel;
@@ -65,6 +66,16 @@
      * before any send.
      */
     public GiftSendContract.GiftPanelListener giftSender;
+
+    private boolean keepOpenAfterBatch = false;
+
+    /**
+     * Chooses whether the panel stays open after a completed batch send; by default it closes.
+     * The value is read when the result arrives, so it also applies to a send already under way.
+     */
+    public void setKeepOpenAfterBatch(boolean keepOpen) {
+        keepOpenAfterBatch = keepOpen;
+    }
 
     @Override
     public RoomGiftPanelBinding createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -161,13 +172,15 @@
 
     /**
      * Parameters are not read; every completed batch send refreshes the package tab, notifies
-     * listeners through GiftSentEvent, closes the panel and then shows the follow tip.
+     * listeners through GiftSentEvent, closes the panel unless it is set to stay open, and then
+     * shows the follow tip.
      */
     @Override
     public void showGiftBatch(UserInfo[] userInfo, BaseGiftPanelBean giftPanelBean, int giftError, int staffError) {
         viewHolder.giftPanel.refreshPackageTab();
         EventBus.getDefault().post(new GiftSentEvent());
-        onDismiss();
+        if (!keepOpenAfterBatch)
+            onDismiss();
         RoomFollowTipManager.getInstance().showFollowTip();
     }
 
@@ -178,7 +191,8 @@
     public void showGiftBatchResult(UserInfo[] userInfo, BaseGiftPanelBean giftPanelBean, int comboCount, int giftCount, int errorCode) {
         viewHolder.giftPanel.refreshPackageTab();
         EventBus.getDefault().post(new GiftSentEvent());
-        onDismiss();
+        if (!keepOpenAfterBatch)
+            onDismiss();
         RoomFollowTipManager.getInstance().showFollowTip();
     }
 
